In updateAttribute, every state change repeats the same local data source call with the same product type key and attribute name, and only the resulting state differs. This buries the sequence of clearing, loading, filled and failed states under call boilerplate. State the target attribute once, so that each step shows only its new state. Behaviour must stay exactly as it is.

updateAttribute changes the stored state of one attribute in four situations: a null newValueKey clears the values, a fetch begins, a fetch succeeds, and a fetch fails. Each situation has its own four-line call to localDataSource.updateAttribute, always with productTypeKey and attributeName, and only the lambda differs. Nothing in the method ever targets another attribute, so the repeated arguments carry no information. They do leave room for one copy to drift from the others. The calls inside the coroutine also carry a this@AttributeRepositoryImpl qualifier, which makes the few meaningful words in each call harder to find.

I want a local function at the top of updateAttribute that takes only the transform from the old AttributeState to the new one and forwards it to the data source. A private member function would need both keys as parameters, so every call would still repeat them. A local function captures them from the enclosing method, which is exactly the part that is constant. It returns Unit and passes the transform on inside a trailing lambda, the same call form that the method uses today.

The qualifiers on localDataSource, remoteDataSource and responseMapper can go at the same time. Inside the coroutine the innermost receiver is a CoroutineScope, which has no members with those names, so the plain names resolve to the repository's properties. The this.cancel() in the finally block is different, because there the receiver really is the coroutine's scope. I leave that line alone, since touching it could change how the job ends.

Take attributeName "size" with newValueKey null. Today the state becomes it.withValues(listOf()) and the method returns, and the same transform runs for the same keys afterwards. With newValueKey "large", the present code sets AttributeState.Loading(it.value), calls fetchAttributeValues("size", "large"), maps the response and applies it.withValues(mappedValues). The new code performs those steps in that order with the same arguments. If the fetch throws an ordinary exception, both versions store AttributeState.Error(it.value, e). If it throws a CancellationException, both rethrow it before any error state is written, so that check has to stay ahead of the error update.

The signature of updateAttribute does not change, and neither does the constructor, so the place in the selling module that builds AttributeRepositoryImpl needs no attention. A test should pin down the states written for one attribute: emptied values for a null key with no remote call, loading followed by the mapped values for a successful fetch, loading followed by an error that keeps the current value for a failing fetch, and no error state after cancellation. Each case should also check that the data source receives the product type key and attribute name that the caller passed, because those two arguments now come from a single place.

@@ -88,13 +88,15 @@
         attributeName: String,
         newValueKey: String?,
     ) {
+        // Every state change below applies to this one attribute of this product type.
+        fun updateState(transform: (AttributeState) -> AttributeState) {
+            localDataSource.updateAttribute(productTypeKey, attributeName) { transform(it) }
+        }
+
         // A null key clears the attribute's values locally, with no remote call and without
         // cancelling any running job.
         if (newValueKey == null) {
-            this.localDataSource.updateAttribute(
-                productTypeKey,
-                attributeName
-            ) { it.withValues(listOf()) }
+            updateState { it.withValues(listOf()) }
             return
         }
 
@@ -106,27 +108,15 @@
             try {
                 // Shows a loading state that keeps the attribute's current value while its values
                 // are fetched.
-                this@AttributeRepositoryImpl.localDataSource.updateAttribute(
-                    productTypeKey,
-                    attributeName
-                ) { AttributeState.Loading(it.value) }
-                val remoteValues = this@AttributeRepositoryImpl.remoteDataSource.fetchAttributeValues(
-                    attributeName,
-                    newValueKey,
-                )
-                val mappedValues = this@AttributeRepositoryImpl.responseMapper.toValueItems(remoteValues)
-                this@AttributeRepositoryImpl.localDataSource.updateAttribute(
-                    productTypeKey,
-                    attributeName
-                ) { it.withValues(mappedValues) }
+                updateState { AttributeState.Loading(it.value) }
+                val remoteValues = remoteDataSource.fetchAttributeValues(attributeName, newValueKey)
+                val mappedValues = responseMapper.toValueItems(remoteValues)
+                updateState { it.withValues(mappedValues) }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a job cancelled by a newer update does not
                 // write an error over that update's state.
                 if (e is CancellationException) throw e
-                this@AttributeRepositoryImpl.localDataSource.updateAttribute(
-                    productTypeKey,
-                    attributeName
-                ) { AttributeState.Error(it.value, e) }
+                updateState { AttributeState.Error(it.value, e) }
             } finally {
                 this.cancel()
             }
